The Q&A screen has no way to pull fresh content. The profile is requested once at creation, and `isRefreshing` is exposed but always stays false, so an indicator bound to it never appears. Let the UI ask for a reload that fetches the profile again and restarts the feed for whichever category is showing, without having to name that category. `isRefreshing` should be true from that request until the profile request succeeds, fails or ends, and must never stick. Further reload requests in that time should be ignored. First load and `getPost` should behave as they do now.

The view model already promises something it does not deliver. `_isRefreshing` starts as `MutableStateFlow(false)` and is published through `isRefreshing`, but nothing in the class ever raises it. A screen that binds an indicator to it gets a constant. Beside that, `getUserInformation` is private, so once the first profile request has failed, the UI has no means of trying again short of recreating the view model.

The feed is slightly better off, because `getPost` is public and cancels `postJob` before launching a new one. The callers I know of, such as the scroll-to-top effect, pass the literal "Query". That works only while the caller knows what is on display. `getPost` uses its `category` argument and then forgets it, so a general reload has nothing to repeat. The class has to remember the category itself.

So I add a public `refresh` that takes no arguments. It restarts the feed with the remembered category and requests the profile again. Recording the category at the top of `getPost` covers every route into the feed, including the existing callers, and costs them nothing. I could instead leave this to the paging items' own refresh in the UI, but that would reload only the posts and would leave both the profile and `isRefreshing` where they are today.

The harder question is when the flag should drop. The obvious choice is the end of the profile coroutine, but that coroutine collects a flow, and whether the flow finishes after its answer is up to the repository. It probably does, yet a flow that stayed open would leave the indicator spinning forever. I want the flag to fall when a Success or an Error arrives, with the end of the coroutine as a fallback for exceptions and cancellation.

Clearing `_isRefreshing` directly in those branches has its own trap. The initial profile request goes through the same function, and if it were still in flight when a refresh began, its ending could lower a flag that belongs to the newer request. The same could happen between two refreshes if the first collection closes late. I therefore hand `getUserInformation` a `CompletableJob` that stands for one request. Completing it twice is harmless, and only `refresh` attaches a handler that lowers the flag. The default argument gives the initial load a signal that nobody listens to, so creation leaves the flag false as it is now.

I also keep the profile coroutine in `profileJob` and cancel the previous one before starting another, in the same way `postJob` is treated. Without that, a slow first answer could land after a refreshed one and overwrite it. Of the two new properties, `currentCategory` has to sit above the `init` block. View model coroutines normally start immediately on the main thread, so the initial load can run during construction, and a non-null initializer placed further down would then overwrite what `getPost` had just recorded.

Take a feed opened with `getPost("Tips")`. At present a caller that wants it reloaded must pass "Tips" again, and one that passes "Query" replaces the feed with a different one; `isRefreshing` is false throughout. With the change, `currentCategory` holds "Tips", `refresh` calls `getPost("Tips")`, and the flag goes true, then false once the profile Success has been stored in `_userResponse`. A second `refresh` in between fails the `compareAndSet` and returns without restarting anything.

Now take a stored id that `checkUserInput` flags. Today the coroutine emits "User No Found!!" once at creation and returns. On a refresh the same message is emitted again and no request is made, but the signal is completed first, so the flag is already false when the message goes out. I put completion ahead of `emit` in the Error branch too, because emitting to a shared flow without a buffer can suspend while a collector is busy, for instance with showing the previous message, and that should not hold the indicator.

One limit deserves to be written down beside the flag: it follows the profile request, not the first page of posts. A pager hands out its paging data before any page has loaded, so the view model has no honest moment at which to call the feed finished. The UI already gets that from the load states of the paging items, and the comment says so. A failed refresh leaves the old profile in place, since only the Success branch writes to `_userResponse`.

Tests should pin down that the flag is false through the initial load, rises on `refresh`, and falls on Success, on Error, on a thrown exception and on a flagged id. A fake repository flow that answers and then never completes is the important case. Another should switch category, refresh, and check that the paging source is built for the switched category. A last one should call `refresh` twice before the answer and expect a single extra profile request.

@@ -3,7 +3,7 @@
  * stored in preferences, then starts a paged feed for the "Query" category. Results reach the UI
  * through state flows holding the profile and the current paging data, and through a shared flow
  * of error strings. getPost can be called again with another category to replace the feed being
- * shown.
+ * shown, and refresh requests the profile and the feed of the current category again.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel
 
@@ -24,6 +24,7 @@
 import com.talvanor.uptoddapp.host.presentation.common.bottomsheet.getErrorText
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.checkUserInput
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,6 +74,18 @@
      */
     private val _errorRes = MutableSharedFlow<String>()
     val errorRes: SharedFlow<String> get() = _errorRes
+
+    /**
+     * Category of the feed being shown, so that refresh can request the same one again. Declared
+     * above init because the first getPost call may already run during construction.
+     */
+    private var currentCategory = "Query"
+    private var profileJob: Job? = null
+
+    /**
+     * True from a call to refresh until its profile request is answered or ends. Loading of the
+     * feed's pages is not covered; the load states of the paging items report that.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing.asStateFlow()
 
@@ -85,13 +98,19 @@
         }
     }
 
-    private fun getUserInformation() {
+    /**
+     * Completes answered on the first success or error, or at the latest when the request ends.
+     */
+    private fun getUserInformation(answered: CompletableJob = Job()) {
 
         val id = talvanorSharedPreferences.userId
-        viewModelScope.launch {
+        // An earlier request is cancelled so that its late answer cannot replace a newer one.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // When checkUserInput flags the id, an error string is emitted and no request is made;
             // the id!! below depends on this check having passed.
             if (checkUserInput(id)) {
+                answered.complete()
                 _errorRes.emit("User No Found!!")
                 return@launch
             }
@@ -103,9 +122,12 @@
                 when (it) {
                     is ApiResponseWrapper.Success -> {
                         _userResponse.value = it.data as UserInfoRequestBody?
+                        answered.complete()
                     }
                     is ApiResponseWrapper.Error -> {
                         val errStr = getErrorText(it.data, it.exception)
+                        // Completed before emitting, since emit can wait for a busy collector.
+                        answered.complete()
                         _errorRes.emit(errStr)
                     }
                     else -> {}
@@ -117,11 +139,28 @@
                 return@launch
             }
         }
+        // Covers exceptions and cancellation, where no answer was handled above.
+        profileJob?.invokeOnCompletion { answered.complete() }
+    }
+
+    /**
+     * Requests the profile again and restarts the feed for the category being shown. Calls made
+     * while isRefreshing is true are ignored.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        // Each refresh has its own signal, so an older request ending late cannot lower the flag.
+        val answered = Job()
+        answered.invokeOnCompletion { _isRefreshing.value = false }
+        getPost(currentCategory)
+        getUserInformation(answered)
     }
 
     private var postJob: Job? = null
 
     fun getPost(category: String) {
+        currentCategory = category
         // Each call starts a new Pager and a collector that never completes; the earlier collector
         // is cancelled first, so only the latest one writes to postItemListResponse.
         postJob?.cancel()
